A GIF shown in this view does not start at its first frame. The animation clock is set once, on the very first draw of the view, and never reset. Every later movie, whether freshly decoded or taken from the cache, therefore begins part-way through at some arbitrary frame. A view that is detached and attached again also resumes mid-animation, although the attach handler says it restarts. Each movie that becomes current, and each re-attach, should start the animation from frame time 0. Short or non-looping GIFs currently show the wrong opening frames.

Today onDraw reads the uptime and, only if mMovieStart is 0, stores it there. Nothing else ever writes mMovieStart, so the comment beside it is accurate: the start is taken at the first draw and never reset. The frame is then chosen as (now - mMovieStart) % duration. The bug comes from how the view is used. playGif starts a background decode, so the first onDraw usually runs while mMovie is still null, and that draw already fixes the start time. When the decoded movie arrives, its position is measured from a moment that has nothing to do with it.

Here is an example. The view is first drawn at uptime 10000 with no movie, so mMovieStart becomes 10000. The decode finishes and the movie is drawn at 13500 with a duration of 800. The frame time is 3500 % 800 = 300, so the GIF opens 300 ms into its animation. Later, at 20250, playGif switches to a cached movie whose duration is 1000. It opens at 10250 % 1000 = 250. Once the clock restarts per movie, both cases give frame time 0 on their first draw, and 300 and 250 only after that much real time has passed.

The cause is that the start time belongs to the view when it should belong to the movie currently on display. The clean fix is to clear mMovieStart whenever the current movie changes, and to let onDraw pick up a fresh start on the first draw that actually has a movie. I do the clearing in setMovie, because every path that installs a movie goes through it: the cache hit in playGif and onPostExecute after a decode. It also covers outside callers of the public setMovie. I reset only when the new movie differs from mMovie. That way a redundant call with the same object does not jerk the animation back to the beginning.

One alternative would be to stamp mMovieStart with the current uptime inside setMovie. I prefer leaving it 0 and letting onDraw fill it in. The movie from onPostExecute is drawn some time after setMovie, and an invalidate is not a draw. Starting the clock at the first real frame is what makes frame 0 actually appear. For the same reason I move the start-time capture inside the mMovie != null branch of onDraw. A draw with no movie must no longer consume the start. The uptime read can move there too, because nothing outside that branch uses it.

The null path of playGif currently assigns this.mMovie = null directly. I route it through setMovie(null) as well. Then stopping playback also clears the start, and the next movie shown after a stop is not timed from the stopped one. The evictAll, the mFileName reset and the invalidate stay as they are.

onAttachedToWindow carries a comment saying the animation restarts when the view is attached, but it only calls invalidate. While the view is detached, uptime keeps running, so on re-attach the GIF resumes wherever the clock has drifted to. Clearing mMovieStart there makes the comment true: the next draw restarts the current movie at its first frame. This also serves the aim that what is shown starts from the beginning, and it needs only one line.

Some edge cases need checking. A decode that fails still calls setMovie(null), which clears both the picture and the start; onDraw then draws nothing and stops invalidating, as before. The zero-duration fallback to 1000 and the modulo are untouched, so there is still no division by zero. A stale decode that loses to a newer playGif returns before setMovie, so it does not disturb the running clock of the current movie. Callers that only call playGif and read mMovie by reflection see the same mMovie values as today. The comments in onDraw and onPostExecute that describe the old timing need rewording so they stay accurate.

A test should draw the view once with no movie, let uptime advance, then set a movie and draw again. It should then check that mMovieStart equals the uptime of that second draw, so the frame time is 0. A second case should switch to another movie and confirm the start is cleared. A third should set the same movie object twice and confirm the start is kept.

@@ -47,6 +47,7 @@
     }
 	
     private Movie mMovie;
+    // Uptime of the first draw of mMovie; 0 means the current movie has not been drawn yet.
     private long mMovieStart;
     private String mFileName; // 當前生效圖片
     
@@ -66,6 +67,10 @@
     };
 	
     public void setMovie(Movie movie) {
+        if (movie != mMovie) {
+            // A different movie starts over at its first frame on its next draw.
+            mMovieStart = 0;
+        }
         mMovie = movie;
     }
     
@@ -73,13 +78,14 @@
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
+    	mMovieStart = 0;  // 下次繪製時從第一幀開始
     	this.invalidate();  // 從新繪制調用onDraw方法
     }
 	
 	public void playGif(String fileName) {
 		// Null stops playback and empties the whole cache, not just one entry.
 		if (fileName == null) {
-			this.mMovie = null;
+			setMovie(null);
 			this.mFileName = null;
 			gifCache.evictAll();
 			invalidate();
@@ -102,13 +108,13 @@
     
     @Override 
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        // The start time is taken once, at the first draw, and never reset, so the position of
-        // every movie counts from that draw.
-        if (0 == mMovieStart) { // 第一次
-            mMovieStart = now;
-        }
         if (mMovie != null) {
+            long now = SystemClock.uptimeMillis();
+            // The start time is taken at the first draw of each movie. setMovie and
+            // onAttachedToWindow clear it, so every movie plays from its first frame.
+            if (0 == mMovieStart) { // 第一次
+                mMovieStart = now;
+            }
             int duration = mMovie.duration();
             if (duration == 0) {
                 duration = 1000; //表示1秒顯示一張
@@ -197,7 +203,8 @@
             if (!mDecodedName.equals(mFileName)) {
                 return;
             }
-            // A null movie here clears the picture, and onDraw then stops re-invalidating.
+            // A new movie plays from its first frame. A null movie here clears the picture, and
+            // onDraw then stops re-invalidating.
             gifView.setMovie(movie);
             gifView.postInvalidate(); //若是onPostExecute是非主線程調用，須要調用此方法
         }
